Push messages overwrite each other in the notification tray. Every message is posted under the same notification id, and all of them share one tap intent whose extras the latest message overwrites. When two or three messages arrive while the player is away, only the last one is visible, and tapping it can never deliver an earlier message's data to the game.

Each message should stay in the tray as its own notification, and tapping it should open the game with that message's own extras. Related messages should be bundled together with a summary. The pile must stay bounded so the tray does not fill up.

Today `notify` builds a single `Notification` and posts it with `notificationManager.notify(0, n)`. The comment above that call says the fixed id replaces any earlier notification, so only the most recent message is shown. The tap intent is built with `PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Because every call uses request code 0 and the same component and category, the system treats every call as the same `PendingIntent` and replaces its extras with the newest ones. So the game loses earlier messages in two ways: the earlier text is gone from the tray, and its payload can never reach the activity.

The behaviour I want is simple to state. Each message keeps its own slot in the tray, and each slot has its own `PendingIntent`. Tapping a given notification hands `MortarGameActivity` the extras that came with that message. It still carries the `com.taltatia.mortar.fromNotification` string extra exactly as today, so whatever reads that extra does not change.

Distinct slots need distinct ids. I considered reading an id from the push extras. That would make the tray depend on a field the server does not send today, and I do not want to touch the message format. Hashing the payload text has its own problem: two identical messages would collapse into one slot, and a hash can collide. I prefer a rotating counter. Each message takes the next id in the range 1 to `MAX_STACKED_NOTIFICATIONS`, which I set to 5. After the fifth, the counter wraps and the oldest slot is reused. This keeps the tray bounded without any bookkeeping of which notifications are still showing. Id 0 stays reserved for the group summary.

The counter must survive process death. `GCMBaseIntentService` is an intent service and the process can be killed between messages. A static field would reset to zero and keep overwriting slot 1. So the last id lives in a small private `SharedPreferences` file. The new `nextNotificationId` reads it, computes `(last % MAX_STACKED_NOTIFICATIONS) + 1`, and writes the result back with `apply()`. The method is `static synchronized`. `notify` is public and static, and `LocalNotification` calls it outside the service's worker thread, so two callers at once must not hand out the same slot. This preference file is new and only this class reads it, so no existing stored format changes.

The same id also becomes the request code for `PendingIntent.getActivity`. `FLAG_UPDATE_CURRENT` still makes sense there. When the counter wraps and slot 1 is reused, the new message's extras should replace the stale ones held by slot 1's intent. Each slot's intent is now separate from the others, though, so a newer message no longer changes the extras behind an older notification that is still showing.

Posting five loose notifications would clutter the tray, so every message notification gets `setGroup` with a fixed group key. From Android 7.0 on, the system bundles a group properly only when the app also posts a summary notification. Without a summary it falls back to its own auto-grouping heuristics. Below 7.0, handhelds ignore the group and show each message on its own, which is already the behaviour I want there. So the summary logic runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`.

The summary needs to know which messages are still showing. I could keep a history of recent texts in preferences, but that history goes stale as soon as the user swipes a notification away, and this service has no hook for that. Instead I ask the system directly with `NotificationManager.getActiveNotifications()`. That call exists from API 23, and the summary branch only runs on 24 and up. I keep entries whose `getGroup()` equals the group key and whose id is neither the summary id nor the id just posted. I read their text from `Notification.EXTRA_TEXT`, which `NotificationCompat` fills from `setContentText`.

I skip the id just posted because `notify` on the manager is asynchronous, and the freshly posted notification may not be in the active list yet. Instead, the current message is added to the `InboxStyle` first and counted as one. Skipping its id also means a notification that is still being replaced in the same slot is not counted twice.

The summary is only worth posting when at least two messages are showing. If the count is below 2, nothing more happens. I deliberately do not cancel an existing summary in that case. Cancelling a group summary can take its children down with it, which would undo the whole point. The system already tidies a summary once its group is empty.

The summary goes out under id 0 with `setGroupSummary(true)`, the same group key, the same icon, `when` and title, and the content text built from the count, for example "2 new messages". Its content intent is the latest message's intent, so tapping the summary on a device that does not expand it behaves as a tap on the old single notification did. There is a pleasant side effect for upgrades. A notification left at id 0 by the previous build is replaced by the first summary instead of lingering as an orphan.

Here is an example on Android 8. The stored counter is absent, so it defaults to 0. The first message with payload "Attack incoming" gets id 1 and request code 1, and the count is 1, so no summary is posted. Under the present code the same message would be posted at id 0 with request code 0.

A second message, "Your turn", follows. Today it would overwrite id 0, and the single shared intent would now carry "Your turn"'s extras. With the new code it takes id 2 and request code 2. The active list yields id 1 with text "Attack incoming", so the count is 2. The summary at id 0 reads "2 new messages" with the lines "Your turn" and "Attack incoming", and tapping the first notification still delivers "Attack incoming"'s payload. The sixth message wraps back to id 1 and replaces the oldest slot.

The custom sound and the default ringtone fallback are untouched. The sound is played after the tray work exactly as before, and neither the message notification nor the summary sets a sound, so a bundle does not ring twice. The `onRegistered` path, `getSenderIds` and the Robolectric service start path do not change either. The sender id assertion still gets the same array. Two comments become false and are rewritten: the one on the request code and the one on the fixed notification id.

A test should pin down several things. Three consecutive calls to `notify` produce ids 1, 2 and 3 in the shadow notification manager. The sixth call reuses id 1. Each posted notification's content intent carries its own `payload`. On an SDK 24 configuration, a summary with the group-summary flag appears at id 0 once two messages are active, and it is absent after only one. A null payload must not break the summary, so the current message line is added only when `msg` is not null.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -21,7 +22,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "taltatia.mortar";
+
+    // Push messages are kept side by side in the tray under one group. Each message takes the next
+    // id in the range 1..MAX_STACKED_NOTIFICATIONS, so once the range is used up the oldest slot is
+    // reused. Id 0 is kept for the group summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_GROUP = "com.taltatia.mortar.PUSH_MESSAGES";
+    private static final String PREFS_NAME = "com.taltatia.mortar.notifications";
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     public GCMIntentService() {
         super();
@@ -83,6 +95,7 @@
             }
         }
         when = System.currentTimeMillis();
+        int notificationId = nextNotificationId(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent contentIntent = new Intent(context, MortarGameActivity.class);
@@ -95,9 +108,9 @@
         // strings.
         contentIntent.putExtra("com.taltatia.mortar.fromNotification", fromNotification ? "true" : "false");
         contentIntent.putExtras(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest message.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each slot has its own PendingIntent
+        // carrying its own message. FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+        PendingIntent appIntent = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification n = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setWhen(when)
@@ -105,11 +118,13 @@
                 .setContentText(msg)
                 .setContentIntent(appIntent)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .build();
 
-        // The fixed id 0 replaces any earlier notification, so only the most recent message is
-        // shown.
-        notificationManager.notify(0, n);
+        // Each message keeps its own slot, so earlier messages stay visible until the slots wrap
+        // around.
+        notificationManager.notify(notificationId, n);
+        updateGroupSummary(context, notificationManager, notificationId, icon, when, title, msg, appIntent);
 
         boolean playDefaultSound = true;
 
@@ -161,6 +176,80 @@
         }
     }
 
+    // Hands out the slot for the next message and remembers it, so the rotation survives the
+    // service being restarted between messages.
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = (last % MAX_STACKED_NOTIFICATIONS) + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, int notificationId,
+            int icon, long when, String title, String msg, PendingIntent appIntent)
+    {
+        // Bundled notifications need a summary from Android 7.0 on; older versions show each
+        // message on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The message just posted may not be listed as active yet, so it is counted here and its
+        // slot is skipped below.
+        if (msg != null)
+        {
+            style.addLine(msg);
+        }
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID)
+            {
+                continue;
+            }
+            Notification other = active.getNotification();
+            if (!NOTIFICATION_GROUP.equals(other.getGroup()))
+            {
+                continue;
+            }
+            CharSequence text = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null)
+            {
+                style.addLine(text);
+            }
+            count++;
+        }
+
+        // A single message needs no summary; an existing one is left for the system to tidy up.
+        if (count < 2)
+        {
+            return;
+        }
+
+        String summaryText = count + " new messages";
+        style.setBigContentTitle(title);
+        style.setSummaryText(summaryText);
+
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(appIntent)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e(TAG,"onError");
